The recently-read list screen always shows the same fixed title bar text, whatever screen opens it. A caller that opens this list from a different context, such as a shelf menu entry or a section with its own wording, has no way to label the screen to match. Callers should be able to supply the title when they start the activity, either as ready text or as a string resource. Anyone who passes nothing, including the existing shelf menu launch, must keep today's title. A bad resource id must not crash the screen.

Right now onCreate inflates the single_title layout, finds secondary_title_text and calls setText with getResources().getText(R.string.myspace_recently_read). That is the only title the screen can show. The shelf menu handler starts the activity with a plain Intent that names the class, and the activity never reads anything from getIntent(). The launching side already has a natural channel for extra information, the intent extras, but the activity ignores it.

What I want is for the activity to ask the intent for a title and fall back to the current string when none is given. I will support two forms. One is a literal CharSequence for callers that build the text at run time. The other is a string resource id for callers that want the text localised through resources. The literal wins when both are present, because it is the more specific request. The default resource stays the last fallback, so the existing launch, which puts no extras, behaves exactly as today.

The keys need names that callers can use, so I will declare them as public static final String constants on the activity, EXTRA_TITLE and EXTRA_TITLE_RES_ID. That way a caller writes intent.putExtra(RecentlyReadMoreActivity.EXTRA_TITLE, text) and never has to retype a raw key. I thought about routing the title through the HashMap that onCreate passes to switchPage. That map is the key for pageViews in createPage, though, and the title belongs to the title bar, not to the page. Putting it in the map would also change how the page is keyed. Reading the intent straight away in onCreate keeps the page logic untouched.

The lookup goes into a small private helper that returns a CharSequence, and onCreate just calls titleText.setText with its result. The helper checks getIntent() for null out of caution, even though a normally started activity always has one. It accepts the literal only when it is non-null and has a length above zero, so an empty extra does not blank the title bar. For the resource form, getIntExtra with a default of 0 tells me whether a caller set it. Android never hands out 0 as a valid resource id, so 0 safely means "not supplied". If a caller passes an id that does not resolve, getText throws Resources.NotFoundException. I catch that and fall through to the default title rather than let the screen crash on open. This needs imports for Intent and Resources.

Some examples with concrete values. An intent with no extras currently gives the text of R.string.myspace_recently_read, and after the change it still does, because both checks fail and the helper returns the same getText call. An intent with EXTRA_TITLE set to "History" currently still shows the recently-read string. Afterwards the bar reads "History". An intent whose EXTRA_TITLE is empty and whose EXTRA_TITLE_RES_ID is 0 ends up with the default title.

Nothing else in the lifecycle moves. applyTitleSkin still only sets the text colour and the back button drawable on resume, so a custom title gets the same skinning as the default one. The back button wiring and the contentLayout background stay as they are, and so do the onPause and onDestroy forwarding to the view. createPage is untouched, so the RecentlyReadMoreView is built and registered the same way.

The file's header comment says onCreate "sets the title". I will widen that sentence to say the title comes from the launching intent when it carries one and otherwise uses the default, so the comment stays accurate.

A test should pin down four cases. With no extras the text equals the myspace_recently_read string. With only EXTRA_TITLE the bar shows that text. With only a valid EXTRA_TITLE_RES_ID the bar shows that resource's text. With both, the literal wins. One further case should pass an id that does not exist and check that the activity starts with the default title instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the full recently-read list. onCreate inflates a title bar layout with a back button, sets
- * the title and passes an empty extras map to switchPage. createPage builds a RecentlyReadMoreView
+ * the title (taken from the launching intent when it carries one, otherwise the default recently-read
+ * text) and passes an empty extras map to switchPage. createPage builds a RecentlyReadMoreView
  * and registers it in pageViews under that map. The title skin is reapplied on every resume. Pause
  * and destroy are forwarded to the view when it exists, and destroy also drops the references this
  * activity holds.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 public class RecentlyReadMoreActivity extends SuperAbstractActivity
 {
     /**
+     * Intent extra: title text (CharSequence) shown in the title bar
+     */
+    public static final String EXTRA_TITLE = "recently_read_title";
+
+    /**
+     * Intent extra: string resource id (int) used as the title when no title text is given
+     */
+    public static final String EXTRA_TITLE_RES_ID = "recently_read_title_res_id";
+
+    /**
      * 加载布局
      */
     private LayoutInflater inflater;
@@ -61,6 +74,39 @@
         titleText.setTextColor(SkinManager.getColor(R.color.white));
 
         backButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.back_button_background));
+    }
+
+    /**
+     * resolveTitle 取得标题: intent中的标题文字优先, 其次是标题资源id, 否则使用默认标题
+     * 
+     * @return CharSequence
+     */
+    private CharSequence resolveTitle()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0)
+            {
+                return title;
+            }
+
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            if (titleResId != 0)
+            {
+                try
+                {
+                    return getResources().getText(titleResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // Fall through to the default title.
+                }
+            }
+        }
+
+        return getResources().getText(R.string.myspace_recently_read);
     }
 
     @Override
@@ -75,7 +121,7 @@
         rootView = inflater.inflate(R.layout.single_title, null);
 
         titleText = (TextView) rootView.findViewById(R.id.secondary_title_text);
-        titleText.setText(getResources().getText(R.string.myspace_recently_read));
+        titleText.setText(resolveTitle());
 
         backButton = (Button) rootView.findViewById(R.id.secondary_title_back_button);
         backButton.setOnClickListener(new BackClickListener(this));
